SubjectLabels hands out a singular table and a plural table, but nothing in it says which one fits a given number of subjects. A caller that shows a count such as "3 subjects" or "1 subject" has to write its own one-versus-many check and then pick a table. Each such caller can get zero or negative counts wrong in its own way. The class already owns both forms of the noun, so it should also be able to give the right form for a count, both as a table and as a rendered word. The existing accessors and the descriptor must keep behaving exactly as they do now.

Today the class keeps two private static Text tables, singularNames and pluralNames. Each is an anonymous Text whose render builds a string array and indexes it with language.ordinal(). The AgreementSource accessors expose them through getForms and getPluralForms. getGender fixes the gender as masculine, and getNumber returns null. Number is therefore carried only as two separate tables. The class never connects a count to one of them, so "how many" is left to whoever holds the tables.

That gap matters because this is the class that knows what the noun is. ReportCardPage builds its project from SubjectLabels.descriptor, and that is probably not the only page that prints subject counts. Without a helper, every page that writes "N subjects" has to choose between getForms and getPluralForms itself. Some will test count > 1, which makes zero singular. Others will test count == 1, which makes minus one plural. The rule belongs next to the tables.

I want a single rule inside the class and two ways to reach it. The rule is a private static predicate, isSingularCount(long count). It is true only for 1 and -1, and every other count, including zero, takes the plural. That gives "0 subjects", "1 subject", "2 subjects", and "-1 subject" for a signed difference. I use long rather than int so that counts of any size can be passed without a cast, and widening from int happens on its own.

The first way in is an instance method, getFormsForCount(long count). It returns the Text table itself: singularNames when the predicate holds and pluralNames otherwise. Returning the table, and not a string, fits the Text-based style of the rest of the class. A caller can settle the number once and still render the result in whatever language it has later, just as it would with getForms. I return the existing static tables directly instead of wrapping them in a new anonymous Text that checks the count on every render. The count is fixed when the method is called, so a wrapper would add nothing.

The second way in is a static convenience, nameFor(Language language, long count). It applies the same predicate and renders the chosen table for the language in one call. Callers that want a word right away do not need an instance first. It is static because the tables are static and the result does not depend on any instance.

I also considered an approach the tables seem to suggest: one Text that takes both a language and a count. But Text's render takes only a Language, and changing that contract is outside this class. Another option is to fill in getNumber with a special case. That would change what AgreementSource consumers currently get, which is null. So getNumber, getGender, getForms, getPluralForms and the descriptor all stay exactly as they are. The new members only add to them.

Here is an example with the tables as written. Position 10 of singularNames holds "subject" and position 10 of pluralNames holds "subjects". For a language with ordinal 10, a caller today must pick the table on its own. With the new code, nameFor with count 1 gives "subject", and counts 0, 2 or 3 give "subjects". At position 0 the tables hold "onderwerp" and "vakke", so a count of 1 gives "onderwerp" and a count of 5 gives "vakke". Where both tables hold the same string, as "subjek" and "paksa" do at their positions, the count makes no visible difference. That is correct for those entries. Every failure mode stays as it was, because both new paths end in the existing render methods. A null language still throws NullPointerException, and an ordinal at or past the array length still throws ArrayIndexOutOfBoundsException.

One limitation needs to be written down. The one-versus-other rule is a simplification. Some languages in these tables use more plural categories, and some treat zero as singular. The tables have only two forms per language, so two categories is as far as this class can go. The javadoc on the predicate will state the rule plainly so nobody mistakes it for full per-language plural handling. The header comment also needs a sentence about the count-aware lookup, and the class javadoc should mention it, so both still describe what the class offers.

A test should cover counts 0, 1, -1, 2 and Long.MAX_VALUE. It should assert that getFormsForCount returns the same instance as getForms for 1 and -1, and the same instance as getPluralForms for the rest. It should also check nameFor at a position where the two tables differ, such as index 10 giving "subject" versus "subjects". The existing accessors should be checked too, to show that getNumber still returns null and the descriptor still builds.

@@ -3,7 +3,8 @@
  * all through the AgreementSource accessors. The static descriptor is made from a new instance by
  * Noun.fromProvider during class initialization, after both tables are set, since static fields
  * initialize in textual order. Each table is an anonymous Text selecting its string by the
- * Language ordinal, so the two arrays must list languages in the same order.
+ * Language ordinal, so the two arrays must list languages in the same order. A count-aware
+ * lookup chooses between the two tables, taking the singular only for a count of exactly one.
  */
 package app.i18n.labels;
 
@@ -13,9 +14,22 @@
 import app.text.phrase.Text;
 
 /**
- * Gender- and number-carrying labels for the noun "subject".
+ * Gender- and number-carrying labels for the noun "subject", with a lookup that picks the
+ * singular or plural form matching a count.
  */
 public class SubjectLabels implements AgreementSource {
+
+   /**
+    * Returns whether a count takes the singular form. Only exactly one item, positive or
+    * negative, is singular; zero and every other count take the plural, as in "0 subjects".
+    * This is a plain one-versus-other rule, since each language has just these two forms here.
+    *
+    * @param count the number of subjects being labelled
+    * @return true for 1 and -1, false otherwise
+    */
+   private static boolean isSingularCount(long count) {
+      return count == 1 || count == -1;
+   }
 
    // Both tables are indexed by the language's ordinal.
    private static final Text singularNames = new Text() {
@@ -75,6 +89,18 @@
       return pluralNames;
    }
 
+   /**
+    * Returns the table that fits the given number of subjects: the singular table for a count
+    * of one and the plural table otherwise. The choice is made once here, so the returned Text
+    * can be passed wherever a Text is expected and rendered later for any language.
+    *
+    * @param count the number of subjects being labelled
+    * @return the same table as getForms or getPluralForms, depending on the count
+    */
+   public Text getFormsForCount(long count) {
+      return isSingularCount(count) ? singularNames : pluralNames;
+   }
+
    @Override
    public Noun.SpecialCase getNumber() {
       // No special number case is given, so null is returned.
@@ -86,4 +112,17 @@
     */
    public static final Noun descriptor = Noun.fromProvider(new SubjectLabels());
 
+   /**
+    * Renders the noun for the given language in the form that fits the count, for example the
+    * singular entry for 1 and the plural entry for 0 or 3. The same exceptions as the tables'
+    * render apply for a null language or an ordinal past the end of the tables.
+    *
+    * @param language the language to render in
+    * @param count the number of subjects being labelled
+    * @return the singular or plural word for that language
+    */
+   public static String nameFor(Language language, long count) {
+      return (isSingularCount(count) ? singularNames : pluralNames).render(language);
+   }
+
 }  // End SubjectLabels
